WorkingDayTitleHandler spells out the same search twice: each of its two branches has its own copy of the scan that decides whether the planned info holds an entry accepted by isWorkingOrTurn. The copies differ only in variable names, so any change to that rule has to be made twice, and missing one would make two kinds of title click behave differently. Please have the rule stated once and used by both branches, in a simpler form if possible. Behaviour must stay as it is, including the separate results for missing data, no match and a match.

Both branches of the handler answer one question about a day: does its planned info contain an entry that CalendarViewModel.isWorkingOrTurn accepts? Each answers it with its own flag, its own emptiness test, its own explicit Iterator and its own break. One copy uses found, iterator and hasInfo, the other found2, iterator2 and hasInfo2, and apart from those names the statements are the same. CalendarDayContent builds one handler with variant 0 and another with variant 1, so both copies are live and have to agree.

The cost is in maintenance, not in a wrong result today. If the rule for what counts as a match changes in one branch only, the shift title and the other title start to disagree, and nothing in the code would point at the mismatch. The numbered names make this harder to spot, because a reader has to compare the two loops name by name to be sure they really are equal.

The scan is also longer than it needs to be. plannedInfo is declared as a List, so the instanceof Collection test can never be false for the non-null value that reaches it, and the condition comes down to the list not being empty. That guard protects nothing either: looping over an empty list does no iterations and leaves the flag false anyway. With a for-each loop and an early return, the flag, the guard, the Iterator variable and the break all disappear.

I put the loop in a private static method, hasWorkingOrTurn, which takes the list and returns a primitive boolean. It needs no state from the handler, so static fits, and private keeps the class's surface as it is for CalendarDayContent. A stream with anyMatch would also stop at the first match, but the file already works with plain loops, and a five-line loop reads at least as easily. The Collection and Iterator imports served only these scans, so they go as well.

I leave the surrounding null checks where they are. Each branch assigns null to its Boolean when the day value, its workingDay or the planned-info list is null, and the comments there describe that three-way outcome. Pulling those checks into the method would mean either returning a nullable Boolean or folding null into false, and both go further than removing the repeated search. The method is therefore only called with a list that has already passed the null check, and its comment says that the list must not be null. Merging the two branches completely would be a larger step, and the repeated search can be settled without it.

Take planned info [a, b], where isWorkingOrTurn is false for a and true for b. Under the present lines the list is not empty, the loop rejects a, accepts b, sets found to true and breaks, and hasInfo becomes true. Under the new lines the loop rejects a, accepts b and returns true, which is boxed into hasInfo as before. With [b, a] both forms stop after b and never pass a to isWorkingOrTurn.

For an empty list, the present guard skips the loop and hasInfo becomes false; the new loop runs zero times and returns false. For a list with no accepted entry, every element is checked in order in both forms and the result is false. A null element is handed straight to isWorkingOrTurn before and after, so whatever that method does with it still happens. The one internal difference is that an empty list is now asked for an iterator instead of isEmpty, which has no effect on the result.

Tests should run each case against variant 0 and variant 1, since the point is that they share one rule: a match in the last position, a match in the first, no match, an empty list and a null list. Checking that entries after the first match are not examined would pin the early exit, though that probably needs a way to observe calls to the static isWorkingOrTurn. The import cleanup needs nothing more than a clean compile.

@@ -13,8 +13,6 @@
 import com.syrelio.endaliaapi.modules.presenceRealTime.model.realTime.WorkingDayRTPlannedInfo;
 import com.syrelio.endaliaapi.modules.presenceRealTime.model.realTime.WorkingDaysRT;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import calendar4.CalendarViewModel;
@@ -56,6 +54,20 @@
     }
 
     /**
+     * Returns true as soon as isWorkingOrTurn accepts one entry, and false for an empty list or a
+     * list without a match. The list itself must not be null.
+     */
+    private static boolean hasWorkingOrTurn(List<WorkingDayRTPlannedInfo> plannedInfo) {
+        for (WorkingDayRTPlannedInfo info : plannedInfo) {
+            // One match is enough, so the entries after it are not checked.
+            if (CalendarViewModel.isWorkingOrTurn(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the clicked title as a String and always returns Unit.INSTANCE.
      */
     @Override // qd.c_2
@@ -89,20 +101,7 @@
                 // hasInfo ends up null when the day value, its workingDay or its planned-info list
                 // is null, false when the list is empty or has no match, and true on a match.
                 if (workingDayData != null && (workingDaysRT = workingDayData.workingDay) != null && (plannedInfo = workingDaysRT.getPlannedInfo()) != null) {
-                    boolean found = false;
-                    // An empty list skips the scan and leaves found false.
-                    if (!(plannedInfo instanceof Collection) || !plannedInfo.isEmpty()) {
-                        Iterator<WorkingDayRTPlannedInfo> iterator = plannedInfo.iterator();
-                        while (iterator.hasNext()) {
-                            // The loop stops at the first entry that isWorkingOrTurn accepts, since
-                            // one match is enough.
-                            if (CalendarViewModel.isWorkingOrTurn(iterator.next())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    hasInfo = found;
+                    hasInfo = hasWorkingOrTurn(plannedInfo);
                 } else {
                     hasInfo = null;
                 }
@@ -135,17 +134,7 @@
                 // Same three-way result as case 0: null for missing data, false for no match, true
                 // for a match.
                 if (workingDayData2 != null && (workingDaysRT2 = workingDayData2.workingDay) != null && (plannedInfo2 = workingDaysRT2.getPlannedInfo()) != null) {
-                    boolean found2 = false;
-                    if (!(plannedInfo2 instanceof Collection) || !plannedInfo2.isEmpty()) {
-                        Iterator<WorkingDayRTPlannedInfo> iterator2 = plannedInfo2.iterator();
-                        while (iterator2.hasNext()) {
-                            if (CalendarViewModel.isWorkingOrTurn(iterator2.next())) {
-                                found2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    hasInfo2 = found2;
+                    hasInfo2 = hasWorkingOrTurn(plannedInfo2);
                 } else {
                     hasInfo2 = null;
                 }
